The type 1 diabetes treatment plan parser only recognises a question or an answer when its text matches exactly, apart from letter case. A label or answer exported with a stray leading or trailing space is silently dropped. A padded answer such as " Ja" sets no flag, yet the question still counts as handled. A padded label is not handled at all. The same answer-reading loop is also copied into three questions, so any fix has to be made three times. Whitespace should not decide whether a documented answer reaches the treatment plan.

The parser reads the DN attribute of the Parameter child into `result` and compares it with `equalsIgnoreCase` against a fixed set of German labels. For the three multiple-choice questions (hospital referral, foot-syndrome facility, retinal examination), it walks every Ergebnistext child and compares the V attribute of each against the known answers, again with `equalsIgnoreCase`. Both comparisons are exact apart from case. Any surrounding whitespace makes them fail.

The two failures behave differently, and both are quiet. If the label carries padding, no branch matches and the method returns false. The element is then treated as not belonging to the treatment plan at all. If only the answer carries padding, the label branch is taken and returns true, but no flag is set. The migration then reports the element as consumed while the answer is lost. Take a hospital-referral Beobachtung whose single Ergebnistext has V = " Ja". Today the loop finds no match, `hospitalizationYes` stays false, and the method returns true. Now take the same label exported as "Diabetesbezogene stationäre Einweisung " with a trailing space. Today it falls through every branch and the method returns false.

The second weakness is structural. The loop over `getChildren("Ergebnistext", sciphox)`, with its repeated `therapy.getAttributeValue("V").equalsIgnoreCase(...)` calls, appears in three copies. Making the answers tolerant of whitespace inside each copy would mean nine scattered trim calls. The next person to add a question would have to remember the rule again. So I want one small private method that answers a single question: does any Ergebnistext of this Beobachtung carry a given answer? Each question then reduces to one `if` per flag.

I considered building a set of normalised answers once per Beobachtung and testing membership. That would need a lowercase conversion with a chosen locale, because of "Nicht durchgeführt" and "Durchgeführt". It would also add imports and make the comparison differ subtly from the `equalsIgnoreCase` used everywhere else in the file. A helper that trims and then calls `equalsIgnoreCase` keeps exactly today's case rules and only adds whitespace tolerance. It walks the children once per possible answer, which is at most three passes over a handful of elements and costs nothing worth noticing. I also considered a table that maps answers to setters. I rejected it: each question sets differently named flags, and the foot-syndrome question deliberately maps Ja to `setDiabetesFootSyndrome`, Nein to `setDiabetesNo` and Veranlasst to `setDiabetesDoctor`. Explicit `if` lines keep that irregular mapping readable next to the comment that explains it.

For the label, I trim `result` once, right where it is read. Every label comparison below then benefits, including the HbA1c target labels. The trim happens after `TherapyPlanAllParser` has already been asked. The shared parser therefore sees the element exactly as before, and whatever it accepts today it still accepts.

The accumulation semantics must not change. Today each recognised answer sets its own flag to true, nothing is cleared, and a Beobachtung carrying both "Nein" and "Veranlasst" ends with both flags set. With the helper, each flag is set when any child carries the matching answer. Since setting a flag to true is idempotent, the resulting state is the same for every combination of answers. The comment describing that accumulation stays with the hospital-referral block and remains true. Unknown answer texts are still ignored. The questions still return true whether or not any answer matched.

An Ergebnistext without a V attribute throws a NullPointerException today, from `getAttributeValue("V").equalsIgnoreCase`. In the helper, `getAttributeValue("V").trim()` still throws in that case. Likewise, a Parameter without DN throws on the trim just as it threw on the first comparison before. I am deliberately not changing how missing attributes are handled. That is a separate question, and the purpose here is only whitespace. The HbA1c target value is still copied as the raw V string, untrimmed. That keeps today's result, including a null value when the attribute is absent, rather than introducing a new failure there.

Under the new lines, the first example, V = " Ja" on the hospital question, sets `hospitalizationYes` to true, and the method returns true. The padded label "Diabetesbezogene stationäre Einweisung " now enters the hospital branch instead of returning false. For an ophthalmology answer of "Durchgeführt " with a trailing blank, `ophtalmologieRealised` becomes true, where today nothing was set. Cleanly written input produces exactly the same flags and return values as before.

The class header comment should say that labels and answers are compared without regard to case or surrounding whitespace. The comment above the label read should explain why the trim is there. The new helper gets a short Javadoc in the same tone. No public signature changes. The registration under "Behandlungsplanung" in the DM1 documentation parser keeps constructing the class with the no-argument constructor and calling `parse` as before.

A test should pin down several cases. A padded answer on each of the three questions must set the corresponding flag, especially the foot-syndrome mapping, where a regression would be easy to miss. A padded label must be handled and return true. A Beobachtung with "Nein" and "Veranlasst" must still set both flags and leave the third false. An unrecognised answer must set nothing while the method still returns true. Finally, a label known to neither parser must still return false.

@@ -2,8 +2,9 @@
  * Fills the type 1 diabetes treatment plan part of a DtoDocumentation from one Beobachtung.
  * TherapyPlanAllParser handles shared parameters first, and only what it declines reaches the DM1
  * checks. The HbA1c target is copied as a string. The referral and examination questions read
- * every Ergebnistext child and set one boolean flag per recognised answer. The method returns true
- * when a label matched and false otherwise.
+ * every Ergebnistext child and set one boolean flag per recognised answer. Labels and answers are
+ * compared without regard to case or surrounding whitespace. The method returns true when a label
+ * matched and false otherwise.
  */
 package com.cg.cgsw.dmp.migration.documentation.dm1;
 
@@ -26,7 +27,9 @@
         // returns early here.
         if (new TherapyPlanAllParser().parse(beobachtung, dtoDocumentation, documentationState))
             return true;
-        String result = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN");
+        // The label is trimmed so that padding in the exported DN attribute does not hide a known
+        // question.
+        String result = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN").trim();
         // Two label spellings fill the same target field, and the value is taken from Ergebnistext
         // rather than Ergebniswert.
         if (result.equalsIgnoreCase("Zielvereinbarung HbA1c")||result.equalsIgnoreCase("HbA1c-Zielwert")) {
@@ -34,53 +37,44 @@
             return true;
         }
         if (result.equalsIgnoreCase("Diabetesbezogene stationäre Einweisung")) {
-            List<Element> therapyplan = beobachtung.getChildren("Ergebnistext",sciphox);
             // Flags accumulate per answer. For example, "Nein" and "Veranlasst" together set
             // hospitalizationNo and hospitalizationOccasioned, and no flag is ever cleared here.
-            for(Element therapy : therapyplan){
-                if(therapy.getAttributeValue("V").equalsIgnoreCase("Ja")){
-                    dtoDocumentation.getTreatmentplanDm1().setHospitalizationYes(true);
-                }
-                if(therapy.getAttributeValue("V").equalsIgnoreCase("Nein")){
-                    dtoDocumentation.getTreatmentplanDm1().setHospitalizationNo(true);
-                }
-                if(therapy.getAttributeValue("V").equalsIgnoreCase("Veranlasst")){
-                    dtoDocumentation.getTreatmentplanDm1().setHospitalizationOccasioned(true);
-                }
+            if (hasAnswer(beobachtung, "Ja")) {
+                dtoDocumentation.getTreatmentplanDm1().setHospitalizationYes(true);
+            }
+            if (hasAnswer(beobachtung, "Nein")) {
+                dtoDocumentation.getTreatmentplanDm1().setHospitalizationNo(true);
+            }
+            if (hasAnswer(beobachtung, "Veranlasst")) {
+                dtoDocumentation.getTreatmentplanDm1().setHospitalizationOccasioned(true);
             }
             return true;
         }
         // For this facility question, Ja sets diabetesFootSyndrome, Nein sets diabetesNo and
         // Veranlasst sets diabetesDoctor, so the flag names do not follow the answer names.
         if (result.equalsIgnoreCase("Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung")) {
-            List<Element> therapyplan = beobachtung.getChildren("Ergebnistext",sciphox);
-            for(Element therapy : therapyplan){
-                if(therapy.getAttributeValue("V").equalsIgnoreCase("Ja")){
-                    dtoDocumentation.getTreatmentplanDm1().setDiabetesFootSyndrome(true);
-                }
-                if(therapy.getAttributeValue("V").equalsIgnoreCase("Nein")){
-                    dtoDocumentation.getTreatmentplanDm1().setDiabetesNo(true);
-                }
-                if(therapy.getAttributeValue("V").equalsIgnoreCase("Veranlasst")){
-                    dtoDocumentation.getTreatmentplanDm1().setDiabetesDoctor(true);
-                }
+            if (hasAnswer(beobachtung, "Ja")) {
+                dtoDocumentation.getTreatmentplanDm1().setDiabetesFootSyndrome(true);
+            }
+            if (hasAnswer(beobachtung, "Nein")) {
+                dtoDocumentation.getTreatmentplanDm1().setDiabetesNo(true);
+            }
+            if (hasAnswer(beobachtung, "Veranlasst")) {
+                dtoDocumentation.getTreatmentplanDm1().setDiabetesDoctor(true);
             }
             return true;
         }
         // The answers "Nicht durchgeführt", "Veranlasst" and "Durchgeführt" map to three separate
         // flags, and any other text is ignored.
         if (result.equalsIgnoreCase("Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation")) {
-            List<Element> therapyplan = beobachtung.getChildren("Ergebnistext",sciphox);
-            for(Element therapy : therapyplan){
-                if(therapy.getAttributeValue("V").equalsIgnoreCase("Nicht durchgeführt")){
-                    dtoDocumentation.getTreatmentplanDm1().setOphtalmologieNotRealised(true);
-                }
-                if(therapy.getAttributeValue("V").equalsIgnoreCase("Veranlasst")){
-                    dtoDocumentation.getTreatmentplanDm1().setOphtalmolotie(true);
-                }
-                if(therapy.getAttributeValue("V").equalsIgnoreCase("Durchgeführt")){
-                    dtoDocumentation.getTreatmentplanDm1().setOphtalmologieRealised(true);
-                }
+            if (hasAnswer(beobachtung, "Nicht durchgeführt")) {
+                dtoDocumentation.getTreatmentplanDm1().setOphtalmologieNotRealised(true);
+            }
+            if (hasAnswer(beobachtung, "Veranlasst")) {
+                dtoDocumentation.getTreatmentplanDm1().setOphtalmolotie(true);
+            }
+            if (hasAnswer(beobachtung, "Durchgeführt")) {
+                dtoDocumentation.getTreatmentplanDm1().setOphtalmologieRealised(true);
             }
             return true;
         }
@@ -88,4 +82,18 @@
         return false;
     }
 
+    /**
+     * Tells whether any Ergebnistext child of the Beobachtung carries the given answer, compared
+     * without regard to case or surrounding whitespace.
+     */
+    private boolean hasAnswer(Element beobachtung, String answer) {
+        List<Element> therapyplan = beobachtung.getChildren("Ergebnistext", sciphox);
+        for (Element therapy : therapyplan) {
+            if (therapy.getAttributeValue("V").trim().equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
